Tapping a form in the survey list gives no lasting feedback: the click is passed on and every row is redrawn, but the rows look the same afterwards. Nothing can ask the adapter which form was picked last either. The list should remember the last tapped form and mark that row as selected. It should let callers read the selected position and form, and forget the selection when a new list is set.

Today the click handler in the view holder passes the row view, `getAdapterPosition()`, the constant 1 and the form at that position to the listener. It then calls `notifyDataSetChanged()`. That full rebind suggests the rows are meant to change after a click. But `onBindViewHolder` only sets the form and calls `executePendingBindings()`, and no state is kept between clicks. So every rebind draws each row exactly as before. The fragment builds the adapter with a list and itself as listener. Any code that later wants "the chosen survey" has to keep its own copy of the position from the click callback.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler sets it to the holder's adapter position before calling the listener, so the listener can already read the new value. Binding then calls `setSelected(pos == selectedPosition)` on the root view. A selected state on the root is the least intrusive marker. A layout whose background uses a state selector probably shows it with no further work, and a layout without one simply looks as it does now. The other route would be a new variable in the data binding. That would mean changing the item layout and its generated binding, which is more than this needs. I keep the existing `notifyDataSetChanged()`: it already rebinds every row, which clears the old row's mark and sets the new one. I give it a comment saying that. Two public getters, `getSelectedPosition` and `getSelectedItem`, let the fragment read the choice.

`setItems` swaps in a list that may be shorter or in a different order, so an old index would point at the wrong form or past the end. It resets the selection to `NO_POSITION`, and I update its comment to say so. `getSelectedItem` also checks the bounds against the current `items` size and returns null when nothing valid is selected. If the holder is clicked while detached, `getAdapterPosition()` could be `NO_POSITION`. Storing that just means "no selection", though the listener call that follows behaves as it does today. The listener arguments, the constant 1 and the rebind all stay the same, so existing callers see no difference. The constructor is unchanged, and the new field starts with no selection.

Here is an example with three forms. Today, tapping row 1 calls the listener with position 1 and rebinds, and all three rows look identical afterwards. With the new lines, `selectedPosition` becomes 1. The rebind sets row 1's root to selected and rows 0 and 2 to unselected, and `getSelectedItem()` returns the second form. Then suppose row 2 of a three-item list was tapped and `setItems` hands in a one-item list. The selection resets, so `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null rather than failing on index 2.

A test should check four things. A click updates `getSelectedPosition()` before the listener runs. Only the matching row is bound as selected. `setItems` clears the selection. `getSelectedItem()` returns null when nothing is selected.

@@ -51,6 +51,7 @@
         Form     item   =( Form ) mObj;
         holder.getBinding().setForm(item);
         // Applies the form immediately so a recycled row never flashes the previous form.
+        holder.getBinding().getRoot().setSelected(pos == selectedPosition);
         holder.getBinding().executePendingBindings();
     }
 
@@ -58,11 +59,32 @@
     public int getItemCount() {
         return items.size();
     }
+
     /**
-     * The new list replaces the old one instead of being merged, and the whole view is redrawn.
+     * Position of the last clicked form, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last clicked form, or null when nothing is selected.
+     */
+    public final Form getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    /**
+     * The new list replaces the old one instead of being merged, any selection is cleared,
+     * and the whole view is redrawn.
      */
     public final void setItems(ArrayList<Form> myList){
         this.items=myList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
    public final class SurveyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -88,11 +110,15 @@
 
         @Override
         public void onClick( View view) {
+            // Remember the clicked row first so the listener can already read it back through
+            // getSelectedPosition or getSelectedItem.
+            selectedPosition = getAdapterPosition();
             if(listener != null) {
                 // The listener receives the row view, its adapter position, the constant 1 and the
                 // Form at that position.
                 listener.onItemClick(view, getAdapterPosition(), 1, items.get(getAdapterPosition()));
             }
+            // Rebinding every row moves the selected state from the previous row to this one.
             notifyDataSetChanged();
         }
     }
